On the humidity and temperature condition screen, the custom date range forgets what the user picked. If someone sets a custom start and end, taps another range to compare and then returns to custom, both ends are back at today's full day and have to be picked again. Picked custom dates should come back whenever custom is chosen again while the screen stays open. Today's full day must still be easy to reach, so a long press on the custom button should select custom, drop the kept dates and confirm this with a short message.

The loss comes from the branch of setStartEndTime that handles timeId 4. It takes the first ten characters of TimeBean.getCurrentTime(), appends 00:00:00 and 23:59:59, and assigns the results to startTime and endTime. Nothing in that branch looks at what the user picked before, so each pass through it gives today's full day. The comment above those lines says as much: the range resets and the user then edits both ends.

The picks themselves have no lasting home. When the date dialog is confirmed, the handler stores the dialog's calendar and writes dDialog.getDateTime() into whichever text view opened it. Apart from that one shared calendar, the text view is then the only holder of the chosen date, and it is probably overwritten as soon as another range is selected. The startTime and endTime fields cannot serve as memory either, because the other branches assign to them too.

So I need two values that only the custom range writes. I add customStartTime and customEndTime next to timeId, both starting as empty strings like the neighbouring time fields. The confirm handler fills them, and the custom branch reads them. When either is empty, the branch computes today's full day exactly as it does now, so a first visit to the custom range looks the same as today.

In the confirm handler I record both ends from their views, not just the one that was edited. The alternative is to compare textView with the two fields and store one value, but then an end the user left alone would be recomputed later and could differ from what was on screen. Saving the pair as displayed is simpler and restores exactly what the user saw. I do this only while timeId is 4, so a confirmation under any other range could never be mistaken for a custom choice.

Take 2024-05-20 as the current day. The user chooses custom, confirms a start of 2024-05-13 08:00:00 and an end of 2024-05-15 18:00:00, switches to another range and comes back. With the present lines the branch yields 2024-05-20 00:00:00 and 2024-05-20 23:59:59. With the new ones both saved strings are non-empty, so it yields 2024-05-13 08:00:00 and 2024-05-15 18:00:00.

A second case is a user who confirms only the start, say 2024-05-18 09:30:00, and leaves the end at 2024-05-20 23:59:59. Both strings are stored on that single confirmation, so returning to custom gives that same pair. At present it gives today's full day and the picked start is gone. Cancelling the dialog stores nothing, because the saving sits only in the confirm handler.

Keeping the dates takes something away: switching away and back is currently a quick way to get today's full day. I therefore give customRad a long press that empties both saved strings, checks the button, sets timeId to 4 and calls setStartEndTime. I set timeId and make the call explicitly because setChecked(true) on a button that is already checked does not notify the group listener. When the button was not checked, the range is probably computed twice, which is harmless since both passes see empty strings. The listener returns true so that the press is not followed by an ordinary click, and a short toast tells the user what happened.

I considered writing the dates to shared preferences so that they outlive the screen. I decide against it: a custom range from last week turning up unasked in a new report would be more confusing than helpful, and it would introduce stored data for a small convenience. Plain fields last as long as the activity instance does, which matches the need. The report menu that opens this screen builds an ordinary Intent for the class, so nothing has to change there.

The saved pair is not checked when it is stored. A user may well confirm a start that lies after the current end and fix the end next, so rejecting it there would get in the way. Comparing the two ends belongs to the query step, which should still read the restored values from the views; that is worth a quick check. A kept pair also does not move with the calendar: if the screen stays open past midnight, the picked dates remain as picked, while an untouched custom range still follows the current day.

A test should pin down four things: custom with no confirmed pick gives today from 00:00:00 to 23:59:59; a confirmed pair survives a switch to another range and back; confirming one end keeps the other as displayed; and a long press returns to today's full day both when custom is already checked and when another button is. The preset ranges should be checked once after a custom pick as well, to show that the saved strings do not leak into them. The header comment and the comment in the custom branch also need to describe the new behaviour.

@@ -5,7 +5,10 @@
  * Gateway, label and time-range choices come back from child activities into onActivityResult,
  * which writes them into the text views. The fields timeId, selTime, startTime and endTime are
  * shared by the radio group, the time result and setStartEndTime, which turns timeId into a date
- * range. The query button reads everything back from the views and validates it before building
+ * range. Dates confirmed for a custom range stay in customStartTime and customEndTime while this
+ * screen is open, so returning to the custom range shows them again. A long press on the custom
+ * button clears them.
+ * The query button reads everything back from the views and validates it before building
  * the Intent.
  */
 package com.beldalin.brivaren.gateway;
@@ -129,6 +132,12 @@
      * seven days and 4 is a custom range.
      */
     private int timeId = 0;
+    /**
+     * Start and end last confirmed for the custom range, as displayed. Both are empty until a
+     * picker is confirmed, and the custom range then covers today's full day.
+     */
+    private String customStartTime = "";
+    private String customEndTime = "";
     private String tempHStr = "";
 
     private int MIN_MARK = -50;
@@ -261,6 +270,22 @@
         // with timeId 0.
         todayRad.setChecked(true);
 
+        customRad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the kept dates and selects the custom range with today's full day.
+                customStartTime = "";
+                customEndTime = "";
+                customRad.setChecked(true);
+                // The group listener does not run when the button was already checked, so the
+                // range is recomputed here in any case.
+                timeId = 4;
+                setStartEndTime();
+                Toast.makeText(HumitureConditionActivity_V19_3.this, "自定义时间已恢复为今天", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         wdChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -456,6 +481,12 @@
                 // formatted date-time into whichever view opened the dialog.
                 calendar = dDialog.getCalendar();
                 textView.setText(dDialog.getDateTime());
+                // Both ends are kept as displayed, so a later return to the custom range shows
+                // the same pair even if only one of them was edited.
+                if (4 == timeId) {
+                    customStartTime = startTimeEditText.getText().toString();
+                    customEndTime = endTimeEditText.getText().toString();
+                }
                 dDialog.dismiss();
             }
         });
@@ -571,10 +602,15 @@
             startTime = startTimeCurrent.substring(0, 10) + " 00:00:00";
             endTime = startTimeCurrent.substring(0, 10) + " 23:59:59";
         } else if (4 == timeId) {
-            // A custom range resets to today's full day, and the user then edits both ends through
-            // the pickers.
-            startTime = TimeBean.getCurrentTime().substring(0, 10) + " 00:00:00";
-            endTime = TimeBean.getCurrentTime().substring(0, 10) + " 23:59:59";
+            // A custom range starts as today's full day, and the user then edits both ends through
+            // the pickers. Once a picker has been confirmed, the kept pair is shown instead.
+            if (TextUtils.isEmpty(customStartTime) || TextUtils.isEmpty(customEndTime)) {
+                startTime = TimeBean.getCurrentTime().substring(0, 10) + " 00:00:00";
+                endTime = TimeBean.getCurrentTime().substring(0, 10) + " 23:59:59";
+            } else {
+                startTime = customStartTime;
+                endTime = customEndTime;
+            }
         } else {
             startTime = startTimeCurrent.substring(0, 10) + " 00:00:00";
             endTime = todayStr.substring(0, 10) + " 23:59:59";
